A LiveStudioBuilderImpl hands the same StudioConfig object to every studio it builds. After buildRTMPStudio, a later buildLiveStudio on the same builder starts with useRTMP still true, and any setter called after a build also writes into the config of a studio that already exists. Each studio should get a config of its own. Settings made on the builder should still carry into later builds, but RTMP mode should apply only to the studio built for it, and a setter called after a build should affect only studios built afterwards. Setter signatures, chaining and log output stay as they are.

The builder holds one StudioConfig in a private property, created together with the builder. Every setter writes into that object, and both build methods pass that same object to init. The studio and the builder therefore refer to one mutable object after a build, and two studios from one builder refer to the same one as each other.

The clearest consequence is useRTMP. buildRTMPStudio sets it to true on the shared config just before init, and neither build method ever sets it back. The comment on the property even admits it: a builder reused after buildRTMPStudio keeps the flag for a later buildLiveStudio. The result of buildLiveStudio thus depends on which build method ran earlier, which nobody would expect from its name.

The second consequence is less visible. If a studio keeps the config it receives in init, which it probably does because the comment on setDebugMode says startCamera reads debugMode later, then calling a setter on the builder after a build changes a studio that is already set up. The reverse holds too: if a studio ever writes to its config, that write leaks into the next build.

Clearing useRTMP in buildLiveStudio would be the smallest repair, but it treats one symptom. It would also make things worse for a studio built earlier: the RTMP studio shares the object, so building a live studio afterwards would switch the flag off underneath it. The cause is the sharing, so the sharing is what has to go.

That leaves two ways to give each build its own config. One is to keep a template StudioConfig and copy it field by field at build time. It touches fewer places, but it needs a list of every field the setters write, and a setter added later would silently have no effect if its field were missing from that list. I also can't rely on StudioConfig having a copy function, because nothing in this class uses one.

The other way is to keep the settings themselves rather than their result. Each setter records a small function that writes its field, and each build creates a new StudioConfig and runs the recorded functions on it in call order. The field name then stays in one place, inside the setter, and a new setter works as soon as it records something. I prefer this even though it touches every setter, because what a setter writes and what a build applies cannot drift apart.

Two private helpers are enough. record adds a setting to the list and returns the builder, so a setter can end with return record { ... } and chaining works as before. newConfig creates the StudioConfig and replays the list. buildLiveStudio passes the result straight to init. buildRTMPStudio sets useRTMP on its own config before init and does not record it, so the flag cannot reach another build.

Take a builder with setVideoHeight(720), then buildRTMPStudio, then buildLiveStudio. Today both studios receive the same object, with videoHeight and cameraHeight at 720 and useRTMP true. With recording, the first studio gets a config with 720 in both height fields and useRTMP true. The second gets a different object, also with 720 in both, whose useRTMP is whatever a new StudioConfig starts with, exactly as it would be for buildLiveStudio on a fresh builder.

Take also setBitrate(2000000), buildLiveStudio, setBitrate(500000), buildLiveStudio. Today the second setBitrate changes the one shared object, so videoBitrate reads 500000 through both studios' configs. With recording, the first config keeps 2000000. The second config has both settings replayed in order and ends at 500000. Replaying in call order is what keeps the rule that the last call wins.

Repeated calls to one setter leave several entries in the list. I accept that: a builder sees a few dozen calls at most, each entry is tiny, and removing duplicates would need a key per setting for no gain. The recorded functions capture only strings, numbers and booleans passed as parameters, so a caller cannot change a captured value between the setter and the build.

The lambdas take the config as a parameter and write through it, instead of using a receiver. Several setters have a parameter with the same name as the field, such as userId or videoHeight. In a receiver lambda the bare name would mean the function's parameter, and the assignment would not compile. Writing it.userId = userId avoids that and reads clearly.

The field writes now happen at build time instead of in the setter. If StudioConfig rejected a value in one of its property setters, the exception would appear at the build. These look like plain fields, so this is probably only theoretical, but it is worth a check. Logging stays in the setters, so each message still appears when the setter is called, and setCookie still logs only that a cookie was set.

One behaviour does change for callers: code that kept the builder and called a setter after building, in order to adjust a running studio, would stop having that effect. The comment on buildLiveStudio already says settings must come before the call, so this was never the intended use. StudioLeader creates its builder from a React context, and I should still check that it makes all its settings before it builds. The existing CameraCastControllerTest calls buildRTMPStudio directly on a new builder, and that path still gives a config with useRTMP true. The comments that describe the shared config must be rewritten along with the code.

A test should pin down the isolation. It should build an RTMP studio and then a live studio from one builder, and check that the configs are different objects and that only the first has useRTMP true. It should check that a setting made before the first build reaches both, that a setter called between builds reaches only the second, and that calling a setter twice gives the last value. A check that setVideoWidth fills both videoWidth and cameraWidth would cover a setter that writes two fields.

@@ -1,10 +1,10 @@
 /*
- * Collects broadcast settings into one StudioConfig through chained setters and hands that config
- * to a new studio's init on build. Each setter writes one or two config fields, logs the value
- * under TAG, and returns this. Three setters differ in logging: setCookie logs only that a cookie
- * was set, and setAudioBufferSize and setDebugMode do not log at all. The same config object is
- * passed to every studio this builder creates, so settings made before one build carry into the
- * next.
+ * Collects broadcast settings through chained setters and, on build, applies them to a new
+ * StudioConfig that is handed to a new studio's init. Each setter records a write to one or two
+ * config fields, logs the value under TAG, and returns this. Three setters differ in logging:
+ * setCookie logs only that a cookie was set, and setAudioBufferSize and setDebugMode do not log at
+ * all. Settings made before one build carry into the next, but every studio gets a config object
+ * of its own, so a setter called after a build does not reach the studios already built.
  */
 package com.pelvanex.mobile.sdk.studio
 
@@ -15,92 +15,102 @@
 class LiveStudioBuilderImpl(val context: Context) :
     LiveStudioBuilder {
     /**
-     * One mutable config shared by all builds, and nothing resets it. A builder reused after
-     * buildRTMPStudio therefore keeps useRTMP set to true for a later buildLiveStudio.
-     */
-    private val studioConfig: StudioConfig = StudioConfig()
-    /**
-     * Settings must be made before this call, because this is where the config is handed to init.
+     * The settings made so far, in call order. Every build replays all of them onto its own
+     * config, so a setting made twice ends with its last value.
+     */
+    private val settings = mutableListOf<(StudioConfig) -> Unit>()
+
+    /**
+     * Settings must be made before this call, because this is where they are applied to the config
+     * that is handed to init. Later settings reach only studios built after them.
      */
     override fun buildLiveStudio(): ILiveStudio {
         val studio = LiveStudioImpl()
-        studio.init(context, studioConfig)
+        studio.init(context, newConfig())
         return studio
     }
 
     override fun buildRTMPStudio(): ILiveStudio {
         val studio = RTMPStudioImpl()
-        // Set before init so the studio is already in RTMP mode while it initialises.
-        studioConfig.useRTMP = true
-        studio.init(context, studioConfig)
+        val config = newConfig()
+        // Set before init so the studio is already in RTMP mode while it initialises. The flag is
+        // not recorded in settings, so it does not carry into a later buildLiveStudio.
+        config.useRTMP = true
+        studio.init(context, config)
         return studio
+    }
+
+    /**
+     * Creates the config for one build. It must not be shared between studios.
+     */
+    private fun newConfig(): StudioConfig {
+        val config = StudioConfig()
+        settings.forEach { setting -> setting(config) }
+        return config
+    }
+
+    /**
+     * Keeps a setting for all later builds and returns this builder for chaining.
+     */
+    private fun record(setting: (StudioConfig) -> Unit): LiveStudioBuilder {
+        settings.add(setting)
+        return this
     }
 
     override fun setServerIP(serverIP: String?): LiveStudioBuilder {
         Logger.debug(TAG, "serverIp: $serverIP")
-        studioConfig.serverIp = serverIP
-        return this
+        return record { it.serverIp = serverIP }
     }
 
     override fun setServerPort(serverPort: Int): LiveStudioBuilder {
         Logger.debug(TAG, "serverPort: $serverPort")
-        studioConfig.serverPort = serverPort
-        return this
+        return record { it.serverPort = serverPort }
     }
 
     override fun setUserId(userId: String?): LiveStudioBuilder {
         Logger.debug(TAG, "userId: $userId")
-        studioConfig.userId = userId
-        return this
+        return record { it.userId = userId }
     }
 
     override fun setUserUno(userNo: Int): LiveStudioBuilder {
         Logger.debug(TAG, "userNo: $userNo")
-        studioConfig.userNo = userNo
-        return this
+        return record { it.userNo = userNo }
     }
 
     override fun setCookie(cookie: String?): LiveStudioBuilder {
         // Logs only that a cookie was set and keeps its value out of the log.
         Logger.debug(TAG, "userCookie set")
-        studioConfig.userCookie = cookie
-        return this
+        return record { it.userCookie = cookie }
     }
 
     override fun setRTMPServerUrl(rtmpServerUrl: String?): LiveStudioBuilder {
         Logger.debug(TAG, "rtmpUrl: $rtmpServerUrl")
-        studioConfig.rtmpUrl = rtmpServerUrl
-        return this
+        return record { it.rtmpUrl = rtmpServerUrl }
     }
 
     override fun setBroadTitle(broadTitle: String?): LiveStudioBuilder {
         Logger.debug(TAG, "broadTitle: $broadTitle")
-        studioConfig.broadTitle = broadTitle
-        return this
+        return record { it.broadTitle = broadTitle }
     }
 
     override fun setDeviceCode(deviceCode: Int): LiveStudioBuilder {
         Logger.debug(TAG, "deviceCode: $deviceCode")
-        studioConfig.deviceCode = deviceCode
-        return this
+        return record { it.deviceCode = deviceCode }
     }
 
     override fun setDeviceVersion(version: String?): LiveStudioBuilder {
         Logger.debug(TAG, "deviceVersion: $version")
-        studioConfig.deviceVersion = version
-        return this
+        return record { it.deviceVersion = version }
     }
 
     override fun setDeviceModel(name: String?): LiveStudioBuilder {
         Logger.debug(TAG, "deviceModel: $name")
-        studioConfig.deviceModel = name
-        return this
+        return record { it.deviceModel = name }
     }
 
     override fun setDeviceUUID(deviceUUID: String?): LiveStudioBuilder {
         Logger.debug(TAG, "deviceUUID: $deviceUUID")
-        studioConfig.deviceUUID = deviceUUID
-        return this
+        return record { it.deviceUUID = deviceUUID }
     }
 
     override fun setVideoHeight(videoHeight: Int): LiveStudioBuilder {
@@ -109,88 +119,79 @@
         // width, so there are no separate camera size setters. For example, setVideoHeight(720)
         // sets both videoHeight and cameraHeight to 720, which getVideoHeight and getCameraHeight
         // then both return.
-        studioConfig.videoHeight = videoHeight
-        studioConfig.cameraHeight = videoHeight
-        return this
+        return record {
+            it.videoHeight = videoHeight
+            it.cameraHeight = videoHeight
+        }
     }
 
     override fun setVideoWidth(videoWidth: Int): LiveStudioBuilder {
         Logger.debug(TAG, "setVideoWidth: $videoWidth")
-        studioConfig.videoWidth = videoWidth
-        studioConfig.cameraWidth = videoWidth
-        return this
+        return record {
+            it.videoWidth = videoWidth
+            it.cameraWidth = videoWidth
+        }
     }
 
     override fun setFramerate(framerate: Int): LiveStudioBuilder {
         Logger.debug(TAG, "setFramerate: $framerate")
-        studioConfig.videoFramerate = framerate
-        return this
+        return record { it.videoFramerate = framerate }
     }
 
     override fun setBitrate(bitrate: Int): LiveStudioBuilder {
         Logger.debug(TAG, "setBitrate: $bitrate")
         // BaseStudioImpl.startCamera shows this value in the stats view as the initial broadcast
         // bitrate.
-        studioConfig.videoBitrate = bitrate
-        return this
+        return record { it.videoBitrate = bitrate }
     }
 
     override fun setBroadEndMessage(broadEndMessage: String?): LiveStudioBuilder {
         Logger.debug(TAG, "broadEndMessage: $broadEndMessage")
-        studioConfig.broadEndMessage = broadEndMessage
-        return this
+        return record { it.broadEndMessage = broadEndMessage }
     }
 
     override fun setBroadLogInfo(broadLog: String?): LiveStudioBuilder {
         Logger.debug(TAG, "broadKibanaLog: $broadLog")
         // The value is stored in broadKibanaLog, not a field named after the method.
-        studioConfig.broadKibanaLog = broadLog
-        return this
+        return record { it.broadKibanaLog = broadLog }
     }
 
     override fun setAudioBufferSize(bufferSize: Int): LiveStudioBuilder {
-        studioConfig.audioBuffersize = bufferSize
-        return this
+        return record { it.audioBuffersize = bufferSize }
     }
 
     override fun setCategoryNo(no: Int): LiveStudioBuilder {
         Logger.debug(TAG, "broadCategory: $no")
-        studioConfig.broadCategory = no
-        return this
+        return record { it.broadCategory = no }
     }
 
     override fun setAdultState(state: Int): LiveStudioBuilder {
         Logger.debug(TAG, "broadGrade: $state")
-        studioConfig.broadGrade = state
-        return this
+        return record { it.broadGrade = state }
     }
 
     override fun setEnableFrontMirror(enableMirror: Boolean): LiveStudioBuilder {
         Logger.debug(TAG, "enableFrontMirror: $enableMirror")
-        studioConfig.enableFrontMirror = enableMirror
-        return this
+        return record { it.enableFrontMirror = enableMirror }
     }
 
     /**
      * startCamera later reads debugMode to enable or disable the stats view.
      */
     override fun setDebugMode(mode: Boolean): LiveStudioBuilder {
-        studioConfig.debugMode = mode
-        return this
+        return record { it.debugMode = mode }
     }
 
     override fun setCameraId(cameraId: Int): LiveStudioBuilder {
         Logger.debug(TAG, "setCameraId: $cameraId")
         // This is the value getCameraId returns and the camera id that startCamera passes to the
         // stats view.
-        studioConfig.cameraId = cameraId
-        return this
+        return record { it.cameraId = cameraId }
     }
 
     override fun setIsAutoSave(isAutoSave: Boolean): LiveStudioBuilder {
         Logger.debug(TAG, "isBroadAutoSave: $isAutoSave")
-        studioConfig.isBroadAutoSave = isAutoSave
-        return this
+        return record { it.isBroadAutoSave = isAutoSave }
     }
 
     companion object {
